When the mobile client sends task ids back as JSON numbers (for example `[1001, 1002]`) instead of strings, reading the callback throws a ClassCastException. The client's ids are lost. Numeric ids should be accepted alongside the current string form. Malformed ids should still be rejected as they are today.

`getTargetTaskIdsByClient` obtains a `JSONArray` in one of two ways. It reads the `taskIds` entry of a `cosmicSystemPostMessage` callback object, or it parses the bare array of a `getThridSystemOperateTaskData` callback. It then maps every element with `Long.parseLong((String) item)`. The comment above that line already admits that a numeric JSON element fails the String cast. Task ids are numbers by nature, so a client that serialises them as JSON numbers is quite plausible. Today such a callback aborts the whole list with a ClassCastException inside the stream. For `{"taskIds":["1001"]}` the result is `[1001L]`. For `{"taskIds":[1001]}` fastjson yields an Integer, and the cast throws.

I want one small conversion helper that both callback types share, since both end in the same stream. Integer and Long elements convert directly through `longValue()`. Any other Number is passed through its `toString()` into `Long.parseLong`. This keeps validation strict. A BigInteger outside the long range, or a BigDecimal such as 1001.5, raises NumberFormatException, just as a malformed string does now. It does not wrap around or truncate silently, which a plain `longValue()` on every Number would do. I keep the string path unchanged, including the `(String)` cast for any other type. A nested object or boolean still fails as it does today. Only the numeric case widens.

Null elements still reach `Long.parseLong(null)` and throw NumberFormatException, so they behave as before. The empty and null array checks, the case-insensitive match on the postMessage type and the exact match on the third-party type all stay where they are. The callback in `WfListPlugin` passes the method name and data through unchanged, so it picks up the wider input without any change of its own.

I also update the method's doc comment and the inline comment so they describe the two accepted forms. A test should show that `["1001"]`, `[1001]` and a mixed `["1001", 1002]` all give the expected longs. It should also check that a very large id such as 9007199254740993, which fastjson reads as a Long, converts exactly. A decimal element like 1.5 should still throw NumberFormatException.

@@ -73,6 +73,7 @@
 
 	/**
 	 * 客户端指令获得任务id
+	 * Task ids may arrive either as decimal strings or as integral JSON numbers.
 	 */
 
 	public static List<Long> getTargetTaskIdsByClient(IFormView view, String type, String data) {
@@ -89,10 +90,24 @@
 		if (resourceIds == null || resourceIds.isEmpty()) {
 			return taskIds;
 		}
-		// Each element must be a String holding a decimal long, e.g. "1001" becomes 1001L; a
-		// numeric JSON element fails the String cast.
-		taskIds = resourceIds.stream().map(item -> Long.parseLong((String) item)).collect(Collectors.toList());
+		// Each element must be a String holding a decimal long, e.g. "1001" becomes 1001L, or an
+		// integral JSON number such as 1001.
+		taskIds = resourceIds.stream().map(ClientCommandUtils::toTaskId).collect(Collectors.toList());
 		return taskIds;
 	}
 
+	/**
+	 * Converts one callback element to a task id; non-integral or out-of-range numbers are
+	 * rejected with NumberFormatException, as malformed strings are.
+	 */
+	private static Long toTaskId(Object item) {
+		if (item instanceof Integer || item instanceof Long) {
+			return ((Number) item).longValue();
+		}
+		if (item instanceof Number) {
+			return Long.parseLong(item.toString());
+		}
+		return Long.parseLong((String) item);
+	}
+
 }
